When a comment row cannot be built, the adapter fails with bare exceptions that don't say what went wrong. A position past the end of the comments list surfaces only as the list's own index error. A null comment gives a NullPointerException partway through binding. If the row layout lacks one of the views the adapter expects, the crash comes later, on the first call to that view. A missing name, time or content view is not noticed at all while the matching field is null.

Each failure should instead be reported at once, with the position and the exact problem, so broken data or a broken layout can be traced.

Today getView inflates myinformation_note_comment_item and looks up four children with findViewById: userHeadLayout, nameTextView, timeTextView and commentContentTextView. It casts each result and stores it in the holder without checking it. It then reads this.activity.comments.get(i) again and again. It reads avatar, userType, userName, createTime and commentContent from that element. It also reaches into headLayout.headImageView to set either the bundled default avatar or an image loaded by the image loader.

Every one of those steps can fail, and none of the failures says anything useful. Take a position outside the list. The first get(i) throws the list's own IndexOutOfBoundsException, and nothing ties that to the adapter or to the comments list. Take a null element. The first read of .avatar throws a NullPointerException with no position in it.

The layout lookups are worse. findViewById returns null when an id is absent, and the cast accepts the null. So a layout that lacks userHeadLayout fails only later, at headLayout.headImageView. A layout that lacks nameTextView does not fail at all when userName is null, because the setText call is skipped by the existing null check. The same holds for the time and content views. A broken layout can therefore hide until some comment happens to have that field set.

I want each of these cases to fail at the point where the cause is known, with a message that names it. At the top of getView I check that i is within 0 and comments.size() - 1. If it is not, I throw an IndexOutOfBoundsException that gives both the position and the list size. I keep that exception type because it is what callers would already see for a bad position. Only the message improves.

Next I check that the element at i is not null, and throw an IllegalStateException naming the position. I do not keep the element in a local variable, because its type is declared elsewhere and this class never names it. So the check calls get(i) once more, in the same style as the existing lines.

For the four lookups, the code itself suggests the obvious alternative: test each holder field against null after the existing findViewById lines. That would be four near-identical blocks, and it would still leave the casts unchecked. A layout that reuses commentContentTextView for some other widget would surface as a ClassCastException. I would rather write one small private static generic helper, requireView. It takes the row, the id, a readable name, the expected class and the position. It throws an IllegalStateException when the view is missing, and another when the view is of the wrong class, naming both the actual and the expected simple class names. It returns Class.cast of the child. The holder fields keep their declared types, so the four assignments read almost as before.

After the lookups I also check headLayout.headImageView. UserHeadRelativelayout probably creates that field itself. If it is ever null, the default-avatar branch and the image loader branch would both fail with a bare NullPointerException, so I fail first with a message naming the position.

Some cases stay as they are on purpose. A null text field still leaves the layout's own text in place. The avatar fallback is unchanged, and so are the click listener and the value returned. getCount still reads comments.size() directly. If the activity never set the list, that remains a plain NullPointerException. That is a question about NoteActivity's lifecycle, not about binding rows, so I leave it alone. The class header comment gains a sentence that states how failures are reported. The inline comment about inflating a new row stays true.

Two examples. With three comments and getView(3, …), the present code throws whatever message the list implementation chooses. The new code throws IndexOutOfBoundsException with "No comment at position 3; the list holds 3 comments". Now take a layout without nameTextView and a comment whose userName is null. The present code binds the row and shows nothing wrong. The new code throws IllegalStateException with "Comment row for position 0 is missing view nameTextView in myinformation_note_comment_item".

A test should pin down four things. A position equal to the size gives the bounds message. A null element gives "Comment at position N is null". A layout missing any of the four ids fails at lookup even when the matching comment field is null. A well-formed row binds exactly as it does today. The last case matters, since NoteActivity builds the adapter with new NoteCommentAdapter(this) and NoteCommentClickListener reads adapter.activity. Neither of those changes.

@@ -2,7 +2,9 @@
  * Binds NoteActivity's comments list to a ListView: the row count is the list size, and each row
  * is built from the comment at that position using the activity's inflater, image loader and
  * display options. Rows are reached by position only; getItem and getItemId return placeholders.
- * Each row gets its own NoteCommentClickListener holding its position.
+ * Each row gets its own NoteCommentClickListener holding its position. A position outside the
+ * list, a null comment, or a row layout missing one of its views fails at once with an exception
+ * that names the position and the problem.
  */
 package com.dormelin.MyInformation;
 
@@ -45,14 +47,24 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        if (i < 0 || i >= this.activity.comments.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + i + "; the list holds "
+                    + this.activity.comments.size() + " comments");
+        }
+        if (this.activity.comments.get(i) == null) {
+            throw new IllegalStateException("Comment at position " + i + " is null");
+        }
         // A new row is inflated on every call and the passed view is not reused, so the holder
         // only groups the lookups made in this call.
         NoteCommentViewHolder noteCommentViewHolder = new NoteCommentViewHolder((byte) 0);
         view = this.activity.inflater.inflate(R.layout.myinformation_note_comment_item, null);
-        noteCommentViewHolder.headLayout = (UserHeadRelativelayout) view.findViewById(R.id.userHeadLayout);
-        noteCommentViewHolder.nameView = (TextView) view.findViewById(R.id.nameTextView);
-        noteCommentViewHolder.timeView = (TextView) view.findViewById(R.id.timeTextView);
-        noteCommentViewHolder.contentView = (TextView) view.findViewById(R.id.commentContentTextView);
+        noteCommentViewHolder.headLayout = requireView(view, R.id.userHeadLayout, "userHeadLayout", UserHeadRelativelayout.class, i);
+        noteCommentViewHolder.nameView = requireView(view, R.id.nameTextView, "nameTextView", TextView.class, i);
+        noteCommentViewHolder.timeView = requireView(view, R.id.timeTextView, "timeTextView", TextView.class, i);
+        noteCommentViewHolder.contentView = requireView(view, R.id.commentContentTextView, "commentContentTextView", TextView.class, i);
+        if (noteCommentViewHolder.headLayout.headImageView == null) {
+            throw new IllegalStateException("userHeadLayout in comment row for position " + i + " has no head image view");
+        }
         // A null or empty avatar falls back to the bundled default image; otherwise the image
         // loader fetches it.
         if (this.activity.comments.get(i).avatar == null || this.activity.comments.get(i).avatar.equals("")) {
@@ -74,4 +86,21 @@
         view.setOnClickListener(new NoteCommentClickListener(this, i));
         return view;
     }
+
+    /**
+     * Looks up a child of a freshly inflated comment row and fails with the name of the view when
+     * it is missing or of the wrong class, instead of leaving a null or a bad cast for later.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type, int position) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Comment row for position " + position
+                    + " is missing view " + name + " in myinformation_note_comment_item");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in comment row for position " + position
+                    + " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
